In the document list, the choice between opening a row's popup below or above the row does not depend on how tall the popup is. It can flip upward despite enough room, or run past the bottom. It should open below exactly when its height fits there, so all its entries stay reachable.

The condition that decides where the popup goes adds `popupView.measuredWidth` to `bottom` and compares the sum with the height of the binding's root. A width says nothing about vertical room, so the result can be wrong whenever width and height differ. There is a second mismatch. `bottom` is the row's bottom edge relative to the row's own parent, while the root's height counts from the top of the root. The two share an origin only if the list starts at the very top of the root, and it probably sits lower, under some header.

Swapping in `measuredHeight` alone would fix the first fault and leave the second. I therefore compare window coordinates: the clicked view's bottom edge plus the popup's measured height, against the root's bottom edge. The upward branch already calls `getLocationInWindow` on the same view, so this fits the existing code. I measure from the clicked view instead of its parent because the downward branch probably anchors the popup to that view. This also makes the `ConstraintLayout` cast of the parent unnecessary. The arithmetic goes into a small private function, which keeps the click handler readable.

Take a popup 600 wide and 300 high, a row bottom of 1500, and a root of height 2000 at the window's top, with the list flush with the root and the clicked view ending at the row's bottom. Today 600 + 1500 is 2100, so the popup goes above; the new sum is 1800, so it goes below. Now take a popup 300 wide and 500 high, a row bottom of 1400, a root starting at 100 in the window and a list 200 further down. Today 1700 does not exceed 2000, so the popup goes below. In window coordinates the view ends at 1700, the popup would end at 2200, and the root ends at 2100, so it goes above. Using the height without converting coordinates gives 1900 against 2000 and still gets this case wrong.

A popup that ends exactly at the root's bottom counts as fitting, in line with the present strict `>`. The popup is already measured before the check, so its height is available. A test should pin down both examples and the exact fit, with a root that does not start at the window's top. The comment above the condition describes a width, so it has to change too.

@@ -157,6 +157,18 @@
     private fun resetState() {}
 
     /**
+     * Whether the measured popup has room between the bottom edges of anchor and root. Both edges
+     * are taken in window coordinates, because a view's own bottom counts from its parent.
+     */
+    private fun fitsBelow(popup: View, anchor: View, root: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorBottom = location[1] + anchor.height
+        root.getLocationInWindow(location)
+        return anchorBottom + popup.measuredHeight <= location[1] + root.height
+    }
+
+    /**
      * Accepts the dispatcher and ignores it; nothing is stored.
      */
     fun setOnMoreOptionsClosedListener(listener: DrmSessionEventListener.EventDispatcher?) {}
@@ -309,12 +321,10 @@
             // Measuring with zero specs, which means unspecified, gives the popup's natural size
             // before it is shown.
             popupView.measure(0, 0)
-            val parent = view.parent
-            val bottom = (parent as ConstraintLayout).bottom
-            // If the popup would reach past the root's height, it is placed above the row with
-            // another background. For example, a width of 300 plus a bottom of 1800 exceeds a
-            // height of 2000.
-            if (popupView.measuredWidth + bottom > (fragment.binding as FragmentImageBinding).root.height) {
+            // If the popup would reach past the root's bottom edge, it is placed above the row with
+            // another background. For example, a popup 300 high under a view that ends at 1800
+            // does not fit in a root that ends at 2000.
+            if (!fitsBelow(popupView, view, (fragment.binding as FragmentImageBinding).root)) {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 (popupView.findViewById<View>(2131296578) as ConstraintLayout).background =
